Time plans only accept start and end times written exactly as "HH:MM:SS". A time given as "7:30:00", "07:30" or "7:30" is printed as an exception and ignored, so the time plan silently keeps whatever time its Date already held. Stray spaces or line breaks around the text in an element fail the same way. Hand-written plan files often use these shorter forms. Please accept them, with seconds taken as zero when they are left out. Times that parse today must give exactly the same values, and text that still cannot be read should be reported as it is now.

Both readers in TimePlan handle STARTTIME and ENDTIME the same way. They take the node value, cut it at fixed positions with substring(0,2), substring(3,5) and substring(6,8), run each piece through Integer.parseInt, and only then call setHours, setMinutes and setSeconds on the Date. A failure in any of the three parses is caught, printed as "Exception in StartTime" or "Exception in EndTime" followed by the exception, and the Date keeps its previous time. The class comment says this directly: badly formed time text is printed and skipped.

The fixed positions are the whole problem. For "7:30:00" the first cut is "7:", so parseInt throws before anything is set. For "07:30" the hour and minute parse, but substring(6,8) runs past the end of a five-character string and throws. For " 07:30:00" with a leading space, the first cut is " 0" and that fails too. In every case the time plan is left holding the construction-time clock value, which looks like a real time. Only the printed line shows that anything went wrong. The element reader takes raw text node values, and those can carry whitespace when someone formats the XML by hand, so trimming matters as much as the shorter forms.

I want these forms to work without touching anything that works today. DayPlan writes "HH:MM:SS" with zero padding, and the test compares String.format("%tT") of tStartTime and tEndTime against the expected strings. Whatever round-trips now must round-trip after the change.

Rewriting the parser around split(":") would be cleaner, but it would quietly change results for text the fixed cuts accept today. "07:30:00xyz" parses now as 07:30:00 because substring ignores the tail; a split-based parser would reject it. "25:00:00" parses now to hour 25, and setHours rolls that into the next day. I do not want to change either of those as a side effect of adding lenience. So the new logic tries the existing fixed layout first, exactly as written now, and falls back to a stricter parse of the shorter forms only when the fixed layout throws.

When the fallback also fails, I rethrow the exception from the fixed attempt, not a new one. The callers' catch blocks then print the same text they print today for the same bad input. For example, "ab:cd:ef" still reports the NumberFormatException from the first cut. Text that was skipped before and is still unreadable gets skipped with the same message, and only the newly accepted forms behave differently.

The fallback itself is deliberately narrow. It handles null by giving up, so a null value still ends in the fixed attempt's NullPointerException, as now. Otherwise it trims the text and splits on ":" with a limit of -1, which keeps trailing empty parts. That way "07:30:" is rejected as a three-part string with an empty last part, not quietly read as 07:30. It demands two or three parts. The hour may be one or two digits; minutes and seconds must be exactly two. Each character must be in '0' to '9', which rules out signs and other characters that parseInt would otherwise accept. Because these forms were never accepted before, I can range-check them without breaking anyone: hour at most 23, minutes and seconds at most 59. A missing third part leaves seconds at 0 from the freshly created array.

The four call sites all repeat the same three parse lines, so the parse moves into one helper that returns the three values as an int array. Each site becomes one call followed by the three setters. The order stays the same: all parsing finishes before any setter runs, so a failure still leaves the Date untouched. This matters because the comment in the element reader promises it, and a half-updated Date would be worse than an unchanged one.

The helpers must be private. TimePlan is Serializable with no explicit serialVersionUID and is returned over RMI through the generated stub. The default UID calculation takes in non-private methods, static ones included, so a package-visible or public helper would change the computed UID. Client and server built from different revisions would then refuse to exchange the object. Private methods are left out of that calculation, so two private static helpers keep the stream compatible.

Some comments become false and need mending. The class comment says times are parsed "by fixed character positions" and that badly formed text is skipped. It should now describe the fixed layout plus the accepted short forms and say that only text fitting none of them is skipped. The comment in the element reader says "7:30:00" fails at "7:" and is caught, which will no longer be true. The comment in the attribute reader speaks only of fixed positions and should mention the fallback.

Worked through with values: "07:30:00" goes through the fixed cuts as 7, 30, 0 both before and after, with no fallback. "7:30" currently fails on "7:" and leaves the old time; afterwards the fixed attempt fails the same way, the fallback splits it into "7" and "30", and the Date becomes 07:30:00 on its day. "07:30" currently throws from substring(6,8); afterwards it becomes 07:30:00. " 07:45:10 " fails today on " 0"; afterwards the trim lets it through as 07:45:10.

Some inputs stay rejected. "25:00" fails the fixed layout on the seconds cut. The fallback rejects it because 25 is above 23, so the original out-of-bounds exception is rethrown and printed as before, and the time stays unchanged. "7:5" is rejected because the minutes have one digit. "25:00:00" never reaches the fallback, because the fixed cuts accept it; it still rolls over exactly as it does now.

Nothing else in the class needs to change. The TIMEPLANNO and CYCLENO handling still lets a bad number propagate, the cycle lookup is untouched, and no field or public method changes name or type. DayPlan's calls into both readers compile as they are. Since DayPlan writes times zero-padded, whatever it saves reads back through the unchanged fixed path.

A test should pin the new forms and the unchanged behaviour. Feed a TIMEPLAN with STARTTIME "7:30" and ENDTIME "08:15" and check that %tT gives "07:30:00" and "08:15:00". Cover both the attribute form and the child-element form, including a value wrapped in whitespace. It should also check that "07:30:00" still gives "07:30:00", and that a value like "24:00" or "7:5" leaves the time unset and prints the same "Exception in StartTime" prefix. Because the Date carries the construction-day date part, the assertions should compare only the %tT text, as the existing test already does.

@@ -2,9 +2,11 @@
  * One time window of a day plan: its name, its number, a start and end time of day, a cycle number
  * and the Cycle object from the supplied list whose number matches. DayPlan calls one of the two
  * readers to fill it from a TIMEPLAN DOM node, either from child elements or from attributes.
- * Times are parsed from "HH:MM:SS" text by fixed character positions and set into Date objects
- * created at construction. Badly formed time text is printed and skipped, leaving the previous
- * time, while a bad number makes the exception propagate to the caller.
+ * Times are read from "HH:MM:SS" text by fixed character positions; text that does not fit that
+ * layout is also accepted as "H:MM:SS", "H:MM" or "HH:MM" (surrounding whitespace ignored, seconds
+ * taken as 0), and the result is set into Date objects created at construction. Time text that
+ * fits none of these is printed and skipped, leaving the previous time, while a bad number makes
+ * the exception propagate to the caller.
  */
 package cdac.cig.atcs.core.intersection.plan;
 
@@ -36,6 +38,62 @@
 	 * matches.
 	 */
 	Cycle oCycle;
+
+	/**
+	 * Reads hour, minute and second from time-of-day text. The fixed "HH:MM:SS" layout is tried
+	 * first, exactly as before, so text that parsed then gives the same values now. Only when that
+	 * fails is the text tried again, after trimming, as "H:MM:SS", "HH:MM:SS", "H:MM" or "HH:MM",
+	 * with seconds taken as 0 when left out. If neither way fits, the exception from the fixed
+	 * layout is thrown so the callers print the same message as before.
+	 */
+	private static int[] parseTimeOfDay(String sTime) throws Exception
+	{
+		try
+		{
+			int nHr=Integer.parseInt(sTime.substring(0,2));
+			int nMn=Integer.parseInt(sTime.substring(3,5));
+			int nSec=Integer.parseInt(sTime.substring(6,8));
+			return new int[]{nHr,nMn,nSec};
+		}
+		catch(Exception eFixed)
+		{
+			int[] nParts=parseShortTimeOfDay(sTime);
+			if(nParts==null)
+				throw eFixed;
+			return nParts;
+		}
+	}
+
+	/**
+	 * Returns null unless the trimmed text has two or three colon-separated parts: a one- or
+	 * two-digit hour up to 23, then two-digit minutes and seconds up to 59.
+	 */
+	private static int[] parseShortTimeOfDay(String sTime)
+	{
+		if(sTime==null)
+			return null;
+		String[] sParts=sTime.trim().split(":",-1);
+		if(sParts.length<2||sParts.length>3)
+			return null;
+		int[] nParts=new int[3];
+		for(int i=0;i<sParts.length;i++)
+		{
+			String sPart=sParts[i];
+			int nMinLen=(i==0)?1:2;
+			if(sPart.length()<nMinLen||sPart.length()>2)
+				return null;
+			for(int c=0;c<sPart.length();c++)
+			{
+				char ch=sPart.charAt(c);
+				if(ch<'0'||ch>'9')
+					return null;
+			}
+			nParts[i]=Integer.parseInt(sPart);
+			if(nParts[i]>((i==0)?23:59))
+				return null;
+		}
+		return nParts;
+	}
 
 	public void readTimePlanProperty(NodeList TimePlanInfoNodeList,int nTimePlanObjCount,ArrayList olCycles) throws Exception
 	{
@@ -64,14 +122,12 @@
 							{
 							String sStartDate= innerChildNode.getNodeValue();
 							// All three parts are parsed before any setter runs, so a failure
-							// leaves the Date untouched. For "07:30:00" the parts are 7, 30 and 0.
-							// Text such as "7:30:00" fails to parse at "7:" and is caught below.
-							int nStartHr=Integer.parseInt(sStartDate.substring(0,2));
-							int nStartMn=Integer.parseInt(sStartDate.substring(3,5));
-							int nStartSec=Integer.parseInt(sStartDate.substring(6,8));
-							tStartTime.setHours(nStartHr);
-							tStartTime.setMinutes(nStartMn);
-							tStartTime.setSeconds(nStartSec);
+							// leaves the Date untouched. For "07:30:00" the parts are 7, 30 and 0;
+							// "7:30:00" and "7:30" are read on the second try as 7, 30 and 0 too.
+							int[] nStart=parseTimeOfDay(sStartDate);
+							tStartTime.setHours(nStart[0]);
+							tStartTime.setMinutes(nStart[1]);
+							tStartTime.setSeconds(nStart[2]);
 							}
 						catch(Exception e)
 						{
@@ -84,12 +140,10 @@
 						try
 						{
 							String sEndDate= innerChildNode.getNodeValue();
-							int nEndHr=Integer.parseInt(sEndDate.substring(0,2));
-							int nEndMn=Integer.parseInt(sEndDate.substring(3,5));
-							int nEndSec=Integer.parseInt(sEndDate.substring(6,8));
-							tEndTime.setHours(nEndHr);
-							tEndTime.setMinutes(nEndMn);
-							tEndTime.setSeconds(nEndSec);
+							int[] nEnd=parseTimeOfDay(sEndDate);
+							tEndTime.setHours(nEnd[0]);
+							tEndTime.setMinutes(nEnd[1]);
+							tEndTime.setSeconds(nEnd[2]);
 						}
 						catch(Exception e)
 						{
@@ -156,13 +210,12 @@
 				    	{
 				    	String sStartDate= attribute.getNodeValue();
 				    	// Parses at fixed positions 0-2, 3-5 and 6-8, the same layout that DayPlan
-				    	// writes. A parse failure is printed and leaves tStartTime as it was.
-				    	int nStartHr=Integer.parseInt(sStartDate.substring(0,2));
-				    	int nStartMn=Integer.parseInt(sStartDate.substring(3,5));
-				    	int nStartSec=Integer.parseInt(sStartDate.substring(6,8));
-				    	tStartTime.setHours(nStartHr);
-				    	tStartTime.setMinutes(nStartMn);
-				    	tStartTime.setSeconds(nStartSec);
+				    	// writes, and falls back to the short forms "H:MM:SS", "H:MM" and "HH:MM".
+				    	// A parse failure is printed and leaves tStartTime as it was.
+				    	int[] nStart=parseTimeOfDay(sStartDate);
+				    	tStartTime.setHours(nStart[0]);
+				    	tStartTime.setMinutes(nStart[1]);
+				    	tStartTime.setSeconds(nStart[2]);
 				    	}
 				    catch(Exception e)
 				    {
@@ -174,12 +227,10 @@
 				    try
 				    {
 					String sEndDate= attribute.getNodeValue();
-					int nEndHr=Integer.parseInt(sEndDate.substring(0,2));
-					int nEndMn=Integer.parseInt(sEndDate.substring(3,5));
-					int nEndSec=Integer.parseInt(sEndDate.substring(6,8));
-					tEndTime.setHours(nEndHr);
-					tEndTime.setMinutes(nEndMn);
-					tEndTime.setSeconds(nEndSec);
+					int[] nEnd=parseTimeOfDay(sEndDate);
+					tEndTime.setHours(nEnd[0]);
+					tEndTime.setMinutes(nEnd[1]);
+					tEndTime.setSeconds(nEnd[2]);
 				    }
 				    catch(Exception e)
 				    {
